Every time the share action is tapped, the article link is sent to the URL shortener again and the user waits behind a progress dialog. This happens even though a short link for that article was already fetched, stored per page and saved across rotation. That stored link is never read back. Sharing an article a second time should use the link that is already known, without a network round trip. A shortening that comes back empty should not be remembered, and should not end up in the shared text. The full article link should be shared instead.

Sharing today always goes through one path. The menu_share branch in onOptionsItemSelected creates a new ShortenURLTask and executes it. onPreExecute captures viewPager.getCurrentItem() into currentItem and shows a cancelable progress dialog. doInBackground calls UrlShortener.shortenWithGooGl with the article's urlString. onPostExecute dismisses the dialog, writes the result into shortUrl[currentItem] and calls startShareIntent(url). The shortUrl array is allocated in onCreate with one slot per article and is written to the bundle in onSaveInstanceState. It is read back on recreation. Nothing ever looks at a slot before starting a new task, so the array is effort spent storing values that are never used.

The cost is easy to see. Take a list of three articles with the user on position 1 who shares twice, perhaps because the first chooser was dismissed. Each tap runs a network call and shows the dialog again. Each call overwrites shortUrl[1] with what is probably the same short link. After a rotation the restored array holds that link as well, and the next tap still ignores it. With the new code the first tap behaves as now. The second tap finds shortUrl[1] filled and goes straight to the chooser.

A small reader, cachedShortUrl(position), is the natural fix. It returns the slot for a pager position, or null when the array is missing or the position is outside it. The menu_share branch reads the current position once, asks for a known link, and calls startShareIntent directly when one exists. Only otherwise does it start a task. The existing remark that a fresh task is needed per tap stays true for that fallback branch, so I fold it into the new comment rather than dropping it.

Once stored values are trusted, what gets stored matters. Today onPostExecute writes whatever came back, including null or an empty string if the shortener fails. I cannot tell from these lines how shortenWithGooGl reports failure. It probably returns null, and if so two things go wrong. The null is cached, which would now block any retry. And it is passed into getString(R.string.share_intent_text, ...), where a %s placeholder would probably render the literal text "null" in the shared message. So I add rememberShortUrl(position, url). It stores only non-blank results, ignores out-of-range positions and reports whether the result was usable. When the result is not usable, onPostExecute shares the article's own urlString and leaves the slot empty, so the next tap asks the shortener again. The full link is longer but it works, which is the point of the share.

There is one more place where a result can be lost. When the user presses back during the dialog, the key listener cancels the task. AsyncTask then calls onCancelled(Result) instead of onPostExecute. That is correct for the chooser, because nobody wants it to pop up after backing out. But if the network call had already finished, the short link is thrown away, and the next tap repeats the call. Overriding onCancelled(String) to pass the result through rememberShortUrl keeps it without opening anything. With cancel(true) the background thread is interrupted, so the result will often be null, and rememberShortUrl simply ignores that. The comment in the key listener stays accurate, since onPostExecute is still skipped.

startShareIntent currently looks up the article by viewPager.getCurrentItem(), while the task caches under the position it captured in onPreExecute. The progress dialog is modal, so the two almost always agree. But a cached link must be paired with exactly the article it was made for, so I pass the position in explicitly: startShareIntent(position, url). The task passes its currentItem, and the menu branch passes the position it just read. The method is private, so no other file depends on its signature. The tracker call inside it stays where it is. Every share is still counted once, whether the link came from the cache or from a fresh task.

The restore path in onCreate needs attention too. Today, if the saved bundle has no "ShortUrl" array, shortUrl is set to null, discarding the fresh array that the extras branch just allocated. With the old code a later onPostExecute would then throw a NullPointerException on shortUrl[currentItem]. In practice that case probably arises only when there were no extras, so no adapter was set either. Still, it is the wrong default. I change the restore so that a saved array replaces the fresh one only when it exists, newsObjects is non-null, and its length equals newsObjects.size(). Otherwise the freshly sized, empty array stays. The length check guards against pairing saved links with a list of a different size, which would hand out a link for the wrong article. The "NewIntent" flag already keeps state from a replaced list out of this branch, and I leave that condition as it is.

I considered keying the stored links by article id instead of pager position, for example in a map saved to the bundle. That would survive list changes. But the pager, the adapter and the saved bundle all work by position already, and a new list always arrives through a recreate that skips restoration. A position-indexed array therefore carries no mismatch risk that the length check does not catch, and keeping it avoids changing what is written under "ShortUrl".

I also considered disabling the share item until a short link is ready, or prefetching links when a page is selected. Prefetching would fire network calls for articles the user never shares, and both ideas change the interface more than the gap calls for. Checking for a known link on tap is the smallest change that makes the stored array useful.

Edge cases: a position of -1 or beyond the array yields null from cachedShortUrl, so a task runs as before. rememberShortUrl silently declines to store at such a position but still reports a usable URL, so sharing proceeds. A blank string counts as a failure, because sharing an empty link is no better than sharing "null". If shortUrl is null because there were no extras, both helpers tolerate it. That state has no adapter and probably no shareable page anyway.

The field comment on shortUrl has to say that a non-null entry is reused and that null means no short link is known yet. The comment in onPostExecute that describes unconditional caching becomes false and is replaced by one that describes the fallback. onSaveInstanceState needs no change, because it already saves the array whenever it is non-null and no new list is pending.

For tests, with the shortener stubbed: share at position 1 twice and assert a single shortener call, two share events and two chooser launches. Have the shortener return null and assert that the chooser text carries the article's urlString, that shortUrl[1] stays null, and that a second tap calls the shortener again. Cancel a task whose result is a valid link and assert that no chooser opens but the next tap shares that link without a call. Restore from a bundle whose "ShortUrl" array has a different length from the list and assert that the fresh empty array is used.

Concretely, under the present code, a null result at position 2 stores null in shortUrl[2] and shares text containing "null". Under the new code shortUrl[2] stays null and the text contains the article's urlString. A second successful share at position 0 today costs a second network call. With the change it costs none.

@@ -58,7 +58,8 @@
 	private List newsObjects;
 	/**
 	 * Short share URL for each pager position, sized to the list and saved across recreation under
-	 * "ShortUrl".
+	 * "ShortUrl". A non-null entry is reused when the same article is shared again, so the
+	 * shortener is asked only once per article; a null entry means no short URL is known yet.
 	 */
 	private String[] shortUrl;
 
@@ -93,12 +94,25 @@
 		}
 
 		@Override
+		protected void onCancelled(String url) {
+			// The user backed out of the dialog, so no chooser opens; a short URL that still came
+			// back is kept for the next share of this article.
+			rememberShortUrl(currentItem, url);
+		}
+
+		@Override
 		protected void onPostExecute(String url) {
 			dialog.dismiss();
-			// Caches the result at that same position, e.g. item 2's short URL goes to
-			// shortUrl[2].
-			shortUrl[currentItem] = url;
-			startShareIntent(url);
+			// A usable result is kept at that same position, e.g. item 2's short URL goes to
+			// shortUrl[2], and shared right away.
+			if (rememberShortUrl(currentItem, url)) {
+				startShareIntent(currentItem, url);
+			} else {
+				// Shortening failed; the full article link is shared instead and the slot stays
+				// empty, so the next share asks the shortener again.
+				NewsObject newsObject = (NewsObject) newsObjects.get(currentItem);
+				startShareIntent(currentItem, newsObject.urlString);
+			}
 		}
 
 		@Override
@@ -122,8 +136,9 @@
 		}
 	}
 
-	private void startShareIntent(final String url) {
-		NewsObject newsObject = (NewsObject) newsObjects.get(viewPager.getCurrentItem());
+	private void startShareIntent(final int position, final String url) {
+		// The position is passed in so the shared URL always belongs to the article it was made for.
+		NewsObject newsObject = (NewsObject) newsObjects.get(position);
 		// checkedCast throws if the article id does not fit in an int.
 		tracker.trackEvent(R.array.track_action_news_article_share, Ints.checkedCast(newsObject.id));
 
@@ -142,6 +157,31 @@
 		startActivity(Intent.createChooser(sendIntent, String.format("%s - %s", getResources().getString(R.string.app_name), getResources().getString(R.string.share))));
 	}
 
+	/**
+	 * Returns the short URL already known for the given pager position, or null if the article has
+	 * not been shortened yet.
+	 */
+	private String cachedShortUrl(final int position) {
+		if (shortUrl == null || position < 0 || position >= shortUrl.length) {
+			return null;
+		}
+		return shortUrl[position];
+	}
+
+	/**
+	 * Keeps a usable short URL for the given pager position and reports whether the URL was usable.
+	 * Missing or blank results are not kept, so a failed shortening is retried on the next share.
+	 */
+	private boolean rememberShortUrl(final int position, final String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		if (shortUrl != null && position >= 0 && position < shortUrl.length) {
+			shortUrl[position] = url;
+		}
+		return true;
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -229,10 +269,11 @@
 		// index are ignored.
 		if (savedInstanceState != null && !savedInstanceState.getBoolean("NewIntent", false)) {
 
-			if (savedInstanceState.getStringArray("ShortUrl") != null) {
-				shortUrl = savedInstanceState.getStringArray("ShortUrl");
-			} else {
-				shortUrl = null;
+			// Only a saved array that matches the current list is taken over; otherwise the fresh,
+			// empty array from above stays so sharing can still fill it.
+			String[] savedShortUrl = savedInstanceState.getStringArray("ShortUrl");
+			if (savedShortUrl != null && newsObjects != null && savedShortUrl.length == newsObjects.size()) {
+				shortUrl = savedShortUrl;
 			}
 
 			int currentItem = savedInstanceState.getInt("NewsIndex", viewPager.getChildCount());
@@ -278,8 +319,15 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.menu_share:
-				// A fresh task is needed for each tap, since an AsyncTask can execute only once.
-				new ShortenURLTask().execute();
+				// A short URL already known for this article is shared directly; otherwise a fresh
+				// task is needed for the tap, since an AsyncTask can execute only once.
+				int position = viewPager.getCurrentItem();
+				String knownUrl = cachedShortUrl(position);
+				if (knownUrl != null) {
+					startShareIntent(position, knownUrl);
+				} else {
+					new ShortenURLTask().execute();
+				}
 				return true;
 			case android.R.id.home:
 				finish();
